ReplaceResultHandler acts on a picked replacement but never tells the code that created it what happened. A pick may be refused as an oversized image, sent to the video intercept pop, applied, or ignored because it is already selected, and all of these look the same from outside. Let the creator optionally learn the result of each pick together with its position, so that the screen can react. Handlers created as they are today must behave exactly as before.

The handler implements `(Int, Int, ReplaceResourceUI) -> Unit`, so `invoke` gives nothing back. Inside, a pick can end in several different ways: `playNoticeToast(true)` for an oversized image, `showInterceptPop` for a video that needs trimming, `clickItemToChange` for a pick that passes both checks, a move of `selectedPosition` for type 1, or a write through `replaceTargetUpdater` for the remaining types. The handler knows which of these it chose, but that knowledge stays in the branch. Type 1 even has a silent case: when `replaceResource.isSelected` is true, nothing happens at all.

The obvious alternative is to return the result from `invoke`. That does not fit. The supertype fixes the return type as Unit, and some results do not exist yet when `invoke` returns: the intercept pop is shown from a `post` block, and the write runs in `viewModelScope.launch`. An optional callback suits both the immediate and the deferred cases. I make it a third constructor parameter, `onOutcome`, with a null default, so a construction with only the fragment and the type still compiles and does what it does now.

The callback receives the position and a value of a nested `Outcome` enum. I prefer an enum to a success flag because an oversized image and a video awaiting trimming are both "not applied yet", but they call for different reactions: one is a refusal, the other is still in progress. `SELECTED` and `ALREADY_SELECTED` separate the two type 1 cases, and `REPLACED` covers both the direct replacement and the write through the view model.

Take a handler of type 1 and a pick at position 2, order 5. If the resource is not selected, `selectedPosition` becomes `2 to 5` today and the creator hears nothing; with a callback it also receives 2 and `SELECTED`. If the resource is already selected, today's code does nothing visible; the new code still leaves the selection alone but reports 2 and `ALREADY_SELECTED`. For an image at position 3 with `isImageOverSize` true, the toast plays as before and the callback then receives 3 and `OVERSIZE_IMAGE`.

Timing needs care. For a video, the report belongs inside the `post` block, after `showInterceptPop`, so that it is not sent ahead of the pop. For the writing types it follows `replaceTargetUpdater` in the same coroutine, so a write that throws or is cancelled reports nothing. The selection update sits outside that coroutine, and I leave its order alone. If `replaceTargetUpdater` does not suspend, the report probably comes before the selection moves; otherwise it comes after. A creator should therefore not read `selectedPosition` from the callback, and the documentation on the parameter says that the order is open. That coroutine also belongs to the view model, so the report can arrive after the fragment's view is gone. Whether `clickItemToChange` completes its work before returning still has to be checked; `REPLACED` there means that the pick was handed over.

Tests should pin down one report per pick with the right position and value for each branch, an unchanged selection in the `ALREADY_SELECTED` case, and no report when the write fails. A handler built without the callback should run every branch with the same calls to the fragment and view model as now.

@@ -12,7 +12,30 @@
 import kotlinx.coroutines.launch
 import app.replace.ReplaceResourceUI
 
-class ReplaceResultHandler(private val fragment: ResourceReplaceFragment,private val type:Int) : (Int, Int, ReplaceResourceUI) -> Unit{
+/**
+ * @param onOutcome receives the position of a pick and what became of it, after the handler has
+ * acted on it. For the types that write through the view model it runs once replaceTargetUpdater
+ * returns, which may be before or after the selection moves.
+ */
+class ReplaceResultHandler(
+    private val fragment: ResourceReplaceFragment,
+    private val type:Int,
+    private val onOutcome: ((Int, Outcome) -> Unit)? = null
+) : (Int, Int, ReplaceResourceUI) -> Unit{
+
+    enum class Outcome {
+        // The image is too large, so only the notice was given.
+        OVERSIZE_IMAGE,
+        // The video is too long, so the intercept pop was opened.
+        VIDEO_NEEDS_TRIM,
+        // The pick was handed over as the replacement.
+        REPLACED,
+        // Only the selection moved.
+        SELECTED,
+        // The pick was selected before, so nothing changed.
+        ALREADY_SELECTED
+    }
+
     override fun invoke(pos: Int, order: Int, replaceResource: ReplaceResourceUI) {
         when(type){
             0->{
@@ -25,14 +48,17 @@
                     when {
                         isImageOverSize -> {
                             fragment.playNoticeToast(true)
+                            onOutcome?.invoke(pos, Outcome.OVERSIZE_IMAGE)
                         }
                         needOpenVideoTrim -> {
                             fragment.binding.videoInterceptPopView.post {
                                 fragment.showInterceptPop(pos, replaceResource)
+                                onOutcome?.invoke(pos, Outcome.VIDEO_NEEDS_TRIM)
                             }
                         }
                         else -> {
                             fragment.clickItemToChange(pos, replaceResource)
+                            onOutcome?.invoke(pos, Outcome.REPLACED)
                         }
                     }
                 }
@@ -40,11 +66,15 @@
             // An already selected resource leaves selectedPosition untouched.
             1->if (!replaceResource.isSelected) {
                     fragment.viewModel.selectedPosition.update { pos to order }
+                    onOutcome?.invoke(pos, Outcome.SELECTED)
+                } else {
+                    onOutcome?.invoke(pos, Outcome.ALREADY_SELECTED)
                 }
             else->{
                 val model = fragment.viewModel
                 model.viewModelScope.launch {
                     model.replaceTargetUpdater(pos, replaceResource)
+                    onOutcome?.invoke(pos, Outcome.REPLACED)
                 }
                 // This runs right away, before replaceTargetUpdater finishes, since launch does
                 // not wait for the coroutine.
